Before a user may go on, several screens need to know whether the phone, real and identity card verifications have all been passed. The verification bean only hands out raw records, so each screen repeats its own null checks and compares the check status with a bare "1", and none can easily tell which step is missing. The bean should answer directly whether all three are passed and, if not, which are outstanding, in a fixed order. A record that was never set counts as outstanding. Existing getters, setters and their results stay as they are.

The bean today is a holder of records and nothing more. Its header comment says that nothing is validated or copied and that setters store the reference they are given. That suits the data, but it means the one question the screens really ask, whether this user has finished the verifications that matter, has no answer here. Everyone who needs it has to build it from the parts.

The callers show how that goes. MyWxNumberActivity, SettingMyWxNumberActivity and RoomVp each test the phone record, getRealApproveNew and getIdCardApproveNew for null, and the first two then compare the phone record's check status with the literal "1". That comparison continues with a further condition, which probably applies the same test to the other two records. So the same three slots and the same magic value are probably spelled out in several classes.

The awkwardness has its root in the bean itself. The header says that six getters fall back to an empty record while the two whose names end in New return null until set. The required trio straddles that split: the phone slot is one of the six, the other two are not. A caller has to remember which is which or test all three defensively, and the null test on the phone record can never be true.

The knowledge of what counts as passed belongs on the record, because that is where checkStatus lives. I give UserApproveListBean a hasPassed method that compares checkStatus with a private constant holding "1". Putting the constant first in the equals call makes a null status simply false, which is also what TextUtils.equals gives the callers for a null against "1". The value is taken from how the callers already read it; I do not assign meanings to any other status.

On the bean I add outstandingApproves, which returns the required verifications not yet passed, and hasPassedRequiredApproves, which is true when that list is empty. Deriving the second from the first keeps one definition of the rule, so the two cannot disagree. A plain boolean alone would be smaller, but it would leave a screen unable to say which step to do next, and the code would go back to picking the slots apart by hand.

For the elements of the list I prefer a small enum, RequiredApprove, over returning the records themselves. An unset slot has no record to return, and that is precisely a case the list must report. An empty record as a stand-in would not help either, since its approveType would be null and the caller could not tell which slot it came from. Strings would work, but they invite typos and cannot be checked in a switch.

The slot choice needs care. There is both a realApprove and a realApproveNew field, and the callers gate on the New one, so REAL is tied to realApproveNew and ID_CARD to idCardApproveNew. A pass recorded only in the slot without New does not count. Accepting either would loosen the condition the screens use, which is not something this change should decide. The enum comments say which slot each constant reads.

Take a bean whose phone record has check status "1", whose idCardApproveNew record has "1", and whose realApproveNew was never set. Today getRealApproveNew returns null, and a caller who goes straight on to getCheckStatus gets a NullPointerException; one who checks first learns only that something is absent. With the new methods, outstandingApproves returns a list holding just REAL, and hasPassedRequiredApproves returns false.

Now set realApproveNew to a record whose check status is also "1". At present a caller still needs three reads and three comparisons to reach a yes. The new list comes back empty and the boolean is true. If that record instead carries "0", or a null status because the field was never filled, REAL stays in the list. Every status other than "1" is outstanding, with no attempt to separate waiting from rejected; a screen that cares can still read checkStatus itself.

The answer is computed on each call and not stored. The setters replace references freely and the records are mutable, so a remembered result could go stale after a setCheckStatus on a record someone else holds. Three comparisons cost nothing worth saving. The list is freshly made each time, so a caller may sort or trim it without affecting the bean. A caller whose bean reference itself is null still has to deal with that, as the screens do now.

I keep the new public methods away from the get and is prefixes on purpose. The bean is probably filled from a server response, and some JSON libraries treat such methods as properties when writing an object out. Names starting with outstanding and has avoid adding anything to that form, and no instance field is introduced. The existing accessors keep their behaviour, including the null from getIdCardApproveNew, whose comment now also points to the easier question. The header comment gains a sentence as well, because the class is no longer only a set of slots.

A test should pin down that a new bean lists PHONE, REAL and ID_CARD in that order and reports false, that three records with "1" give an empty list and true, and that a null or different status leaves only its own entry. It should also set realApprove to a passed record while realApproveNew stays unset and check that REAL remains outstanding, because that is the mistake a later reader is most likely to make. Finally, changing a record's status between two calls should change the answer. Moving the screens over to these methods can follow separately, once the rest of each condition has been checked against this rule.

@@ -4,9 +4,14 @@
  * getters never return null: when their slot is unset they hand back a new empty record whose
  * string fields are null and whose two long fields are 0. The two slots whose names end in New
  * have no such fallback and return null until set. Nothing is validated or copied, and setters
- * store the reference they are given.
+ * store the reference they are given. The bean also answers which of the three required
+ * verifications, held in the phone slot and the two New slots, have not been passed yet; that
+ * answer is worked out from the slots on every call and is never stored.
  */
 package com.calnelio.play.common.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MineVerBean {
     private UserApproveListBean audioApprove;
@@ -20,6 +25,19 @@
     private UserApproveListBean videoApprove;
 
     /**
+     * The verifications that must all be passed, in the order in which outstandingApproves lists
+     * them. The audio, photo and video slots are not among them.
+     */
+    public enum RequiredApprove {
+        /** Read from the phoneApprove slot. */
+        PHONE,
+        /** Read from the realApproveNew slot; realApprove does not count. */
+        REAL,
+        /** Read from the idCardApproveNew slot; idCardApprove does not count. */
+        ID_CARD
+    }
+
+    /**
      * With the null fallback, the empty record is built on each call and not stored, so two calls
      * on an unset slot give different objects and edits made to the returned record are lost.
      */
@@ -33,7 +51,8 @@
 
     /**
      * Unlike the six fallback getters, this returns null when the slot was never set, so callers
-     * must check before reading its fields.
+     * must check before reading its fields. A caller that only needs to know whether this
+     * verification has been passed can ask outstandingApproves, which copes with an unset slot.
      */
     public UserApproveListBean getIdCardApproveNew() {
         return idCardApproveNew;
@@ -63,6 +82,38 @@
     }
 
     /**
+     * Lists the required verifications that have not been passed yet, in the order in which
+     * RequiredApprove declares them. A slot that was never set counts as not passed, and so does
+     * a record with any check status other than the passed one. The list is new on each call, so
+     * changing it does not affect this bean.
+     */
+    public List<RequiredApprove> outstandingApproves() {
+        List<RequiredApprove> outstanding = new ArrayList<>();
+        if (!isPassed(phoneApprove)) {
+            outstanding.add(RequiredApprove.PHONE);
+        }
+        if (!isPassed(realApproveNew)) {
+            outstanding.add(RequiredApprove.REAL);
+        }
+        if (!isPassed(idCardApproveNew)) {
+            outstanding.add(RequiredApprove.ID_CARD);
+        }
+        return outstanding;
+    }
+
+    /**
+     * True once every verification in RequiredApprove has been passed, that is, when
+     * outstandingApproves has nothing left to list.
+     */
+    public boolean hasPassedRequiredApproves() {
+        return outstandingApproves().isEmpty();
+    }
+
+    private static boolean isPassed(UserApproveListBean approve) {
+        return null != approve && approve.hasPassed();
+    }
+
+    /**
      * Passing null here makes getAudioApprove fall back to a fresh empty record again.
      */
     public void setAudioApprove(UserApproveListBean audioApprove) {
@@ -102,6 +153,11 @@
      * fields of every kind, and any field that was not set stays null.
      */
     public static class UserApproveListBean {
+
+        /**
+         * The checkStatus value of a verification that has been passed.
+         */
+        private static final String CHECK_STATUS_PASSED = "1";
 
         private String approveType;
         private String audioUrl;
@@ -137,6 +193,14 @@
             return checkStatus;
         }
 
+        /**
+         * True only when the check status is the passed one; a status that was never set, or any
+         * other value, gives false.
+         */
+        public boolean hasPassed() {
+            return CHECK_STATUS_PASSED.equals(checkStatus);
+        }
+
         public String getId() {
             return id;
         }
